Callbacks registered on the Room builder with addCallback never run for this database: creating, opening and wiping it on upgrade all happen silently. They should be told about each of these events, as Room users expect, so that setup or resync work can hook in.

The open helper callback built in createOpenHelper does its own work and nothing else. onCreate runs the CREATE statements, onUpgrade drops every table and calls onCreate, and onOpen sets mDatabase and initialises the invalidation tracker. None of them looks at config.callbacks, the list in which Room carries whatever was passed to addCallback. Since this class is written by hand, nobody else does that forwarding, and a registered RoomDatabase.Callback is ignored without any error.

I read the list from config, which createOpenHelper already receives, instead of the deprecated mCallbacks field of RoomDatabase. The list may be null when no callback is registered, so each use is a safe call, and a database without callbacks behaves as it does today.

The upgrade path needs care. If I only add forwarding to onCreate, an upgrade would report a first creation, because onUpgrade calls onCreate. Room has a separate event for this case, onDestructiveMigration, so I move the CREATE loop into a small createTables function that both paths share. I send onDestructiveMigration once the tables exist again, so a callback can write to them straight away. In onOpen the callbacks come last, after mDatabase and the tracker are set. An exception thrown by a callback propagates, which seems right, because swallowing it would hide a failed setup.

Take a callback that counts its calls. On a fresh install the present lines leave all its counters at 0, while the new lines give one onCreate and one onOpen. On a version increase the present lines again give 0, while the new lines give one onDestructiveMigration, one onOpen and no onCreate. A test should pin down both sequences, check that an insert from onDestructiveMigration succeeds, and open the database once with no callbacks. The class comment should state the upgrade rule too, since anyone who seeds data only in onCreate would otherwise miss it.

@@ -13,6 +13,9 @@
  * The Room implementation of [MessagesListDB], written by hand in the shape Room generates
  * (Room.databaseBuilder looks this class up by name). Tables: chat_threads, chat_participants,
  * thread_participants, messages, last_read_at.
+ *
+ * Callbacks added on the builder are forwarded. An upgrade drops and recreates all tables, so it is
+ * reported as onDestructiveMigration and not as onCreate.
  */
 class MessagesListDB_Impl : MessagesListDB() {
 
@@ -25,18 +28,26 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
+            private fun createTables(db: SupportSQLiteDatabase) {
+                CREATE.forEach { db.execSQL(it) }
+            }
+
             override fun onCreate(db: SupportSQLiteDatabase) {
-                CREATE.forEach { db.execSQL(it) }
+                createTables(db)
+                config.callbacks?.forEach { it.onCreate(db) }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-                onCreate(db)
+                createTables(db)
+                // The tables exist again at this point, so a callback may refill them.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }
         return config.sqliteOpenHelperFactory.create(
